The start screen loads only when it resumes or when the user taps retry. If someone opens the app without a connection and then gets one while the screen is still up, nothing happens: they have to work out that they must tap retry, or leave and come back. While the start screen is waiting, it should load again by itself when the device gets its connection back. A device that is online all along must not load any more often than today. Devices where the connection cannot be watched should keep today's behaviour.

The start screen has two triggers for a load. Resuming while unregistered calls viewModel.get(), either directly or inside a coroutine when registrationState is set, and the listener passed to setOnRetryClickListener calls it on a tap. The observer on viewModel.state moves on only when the state is DataStateSuccess. A load that fails for lack of a connection therefore probably leaves the user on this screen until one of those two triggers fires again.

Switching on Wi-Fi from the quick settings panel need not pause the fragment, so onResume cannot be relied on to notice it. The missing piece is a third trigger tied to the connection itself, active for exactly as long as the screen is waiting in the foreground.

A timer that calls viewModel.get() every few seconds would also get there, but it sends requests while the device is still offline and needs an arbitrary interval. Reacting to a particular failure state is no better, because the observer here distinguishes only DataStateSuccess, and I do not want to assume what the other states mean. ConnectivityManager already reports the event I need, so I use registerDefaultNetworkCallback. Following the default network also means that a handover from Wi-Fi to mobile data, where a replacement is ready, does not normally count as a loss.

The main trap is that registering such a callback calls onAvailable straight away if a network is already up. Loading on every onAvailable would double the load on each ordinary resume. I therefore keep a boolean, offline, which is read from activeNetwork just before registering and set to true by onLost. onAvailable loads only if offline is true, and clears it first. Reading activeNetwork before registering is deliberate: a network that arrives between the two steps still finds offline true and triggers the load.

Take a device in airplane mode. Today the resume calls viewModel.get() once, and when the connection returns there is no further call, so the count stays at one until a tap. With the new behaviour, activeNetwork is null, offline becomes true, and the resume still makes its one call. When the network comes up, onAvailable sees offline as true, sets it to false and calls viewModel.get() a second time. If that load reaches DataStateSuccess, the existing observer navigates on.

Now take a device that is on Wi-Fi throughout. Today one resume gives one call. In the new code activeNetwork is not null, so offline is false, and the immediate onAvailable does nothing. The count remains one. If Wi-Fi then drops with no replacement and later returns, onLost sets offline to true and the next onAvailable adds exactly one call.

Threading needs care, because this form of registration delivers its callbacks off the main thread. Both callback methods hop through lifecycleScope.launch, which runs on the main dispatcher, so offline and watchedManager are touched only there and need no locking. viewModel.get() is then also called from the main thread, as it is for a resume or a tap. The hop does mean that a callback can be queued just before the watch ends, so each coroutine first checks that watchedManager is still set and otherwise does nothing.

The watch begins in both of the loading branches of onResume, and it ends in onPause, so a start screen in the background never loads because of a network change. On the next resume offline is read afresh, which covers a connection lost or regained in the meantime. I also end the watch when the observer sees DataStateSuccess, since at that point the screen is handing over and another load could only produce a second success and a second attempt to navigate. If that navigation fails, the retry tap still works as before.

registerDefaultNetworkCallback exists from Android 7, so the helper returns early below Build.VERSION_CODES.N, and those devices keep resume and retry as their only triggers. Both activeNetwork and the registration need the ACCESS_NETWORK_STATE permission. An app that goes online probably declares it already, but the manifest has to be checked. Without it the call throws a SecurityException, which runCatching swallows just as this screen already does around navigate. watchedManager is assigned only after a successful registration, so a failure leaves the watch off and nothing to unregister.

Some limits are acceptable. onAvailable means that a network is connected, not that it has been proved to reach the internet, so behind a captive portal the automatic load may fail and the user is back to tapping retry. Waiting for a validated network would be stricter, but it would delay the common case and require tracking capability changes. A load still in flight when the connection returns can also overlap with the new one, which is already possible today by tapping retry during a load.

Nothing changes for code that holds this fragment. The program has an observer that casts its target to StartFragment and a dispatcher that reads defaultViewModelProviderFactory from it, and neither is affected, since everything I add is private apart from the onPause override. The comment at the top that describes how the screen loads does need a sentence about reconnecting, because it would otherwise describe only part of the behaviour.

A test should count calls to viewModel.get() while driving the connectivity service through a shadow or fake. It should pin down one call for a resume with a network present, even after the immediate onAvailable, and two calls for a resume without a network followed by onAvailable. A loss followed by a return should add one call, and a second onAvailable with no loss in between should add none. After onPause or after DataStateSuccess, a late onAvailable must add nothing. Finally, a registration that throws must leave the resume load and the retry tap working.

@@ -2,12 +2,16 @@
  * Decides where the app goes at startup. If AppRegistrar reports registration, it navigates on to
  * one of two activities, picked by registrationFlag on the activity-shared MainViewModel.
  * Otherwise it asks AppsFlyerInitViewModel to load, and navigates to the main activity once that
- * state becomes DataStateSuccess. The registration check runs in both onCreate and onResume, and
+ * state becomes DataStateSuccess. While it waits in the foreground, it also loads again when the
+ * device regains a network. The registration check runs in both onCreate and onResume, and
  * every navigate call is wrapped in runCatching, so an exception from navigation is caught and
  * ignored. The view is bound by hand in onCreateView and released in onDestroyView.
  */
 package jp.co.drasadex.glenwood.ui.start
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,37 @@
      */
     var binding: StartBinding? = null
 
+    /** Non-null only while networkCallback is registered. Main thread only. */
+    private var watchedManager: ConnectivityManager? = null
+
+    /** True while the device has no default network. Main thread only. */
+    private var offline = false
+
+    /**
+     * Called off the main thread, so both methods hop to it before touching any state. A hop that
+     * was still queued when the watch ended finds watchedManager null and does nothing.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                // Also called right after registration when a network is already up. offline is
+                // false then, so the load started by onResume is not doubled.
+                if (watchedManager != null && offline) {
+                    offline = false
+                    viewModel.get()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launch {
+                if (watchedManager != null) {
+                    offline = true
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,12 +144,43 @@
             // The flag is cleared before the launch, so the next resume while unregistered calls
             // get directly instead of launching again.
             viewModel.registrationState = false
+            startNetworkWatch()
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.get()
             }
         } else {
             // While unregistered and with registrationState false, each resume starts a new load.
+            startNetworkWatch()
             viewModel.get()
+        }
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * Starts loading again on reconnect. Below Android 7, or when registration fails, the watch
+     * stays off and only onResume and the retry button load.
+     */
+    private fun startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        runCatching {
+            val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+            // Read before registering, so a network that arrives in between still triggers a load.
+            offline = manager.activeNetwork == null
+            manager.registerDefaultNetworkCallback(networkCallback)
+            watchedManager = manager
+        }
+    }
+
+    /** Does nothing when the watch is not running. */
+    private fun stopNetworkWatch() {
+        val manager = watchedManager ?: return
+        watchedManager = null
+        runCatching {
+            manager.unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -126,6 +192,8 @@
         // unlike the paths in onCreate and onResume.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is DataStateSuccess) {
+                // Loading is done, so a reconnect must not start it again during the handover.
+                stopNetworkWatch()
                 runCatching {
                     findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_main_activity))
                 }
